While a driver is on the way, the ride-status card shows how many minutes remain until arrival. That number is worked out only when new trip data is handed to the card, so between updates it stands still and overstates the wait. The minutes should go down by themselves as time passes and be correct when the card comes back on screen. They should still never fall below 1. Once new data brings any other trip state, an arrived driver or an unknown ETA, the countdown must stop. Nothing should run while the card's window is hidden. Callers should not have to change.

The minutes in the status text come from one calculation inside `setVehicleInfo`. It adds the ETA to `bookTimeUTCT`, subtracts the current time, divides by a whole minute and writes the result into `taskStatusText`. The current time is read once, at that call. Nothing reads it again afterwards, so the text is correct only at the moment the data arrives and grows more wrong until the next call.

The arrival clock time next to it does not have this problem. It is the booking time plus the ETA, which is a fixed moment, so it is as correct five minutes later as it was at first. The two values can therefore contradict each other on the same card: the clock time stays right while the relative minutes drift.

Take a booking at 14:05 with an ETA of 12, so the estimated arrival is 14:17. If `setVehicleInfo` runs at 14:06:30, 630000 ms remain, and integer division gives 10. If no further call comes, the present lines still show 10 at 14:10:30, when 390000 ms remain and the same formula would give 6. The passenger reads a wait that is four minutes too long.

With the new lines the first result is the same 10, and a refresh is posted for 30001 ms later. At that point 599999 ms remain, the text becomes 9, and the next refresh follows a minute later. At 14:10:30 the card reads 6, which is what a fresh call at that moment would have produced.

One alternative is to let the owner call `setVehicleInfo` again every minute with the last `Vehicle`. The travel activity already makes that call when it has trip data, so it would work, but it would rebuild the whole card to move one number, and the owner would have to know when the number changes. The rounding rule and the unknown-ETA rule both live in this view, so the timing belongs here too.

The countdown needs only one piece of state, the estimated arrival in milliseconds, which I keep in `estimatedArrivalMillis`. Null means there is nothing to count. I store the arrival moment rather than a number of minutes to decrement, because a decremented counter would pick up every late or missed refresh as a lasting error. Recomputing from the system clock corrects itself each time.

A fixed refresh interval of one minute would be simpler, but it would start at whatever second the data arrived and could show each value up to a minute late. The text changes exactly when the remaining time drops below a multiple of 60000 ms, so I wait for the remainder plus one millisecond. The extra millisecond matters: with exactly 420000 ms left the division still gives 7, and only at 419999 does it give 6.

The present code lifts any result below 1 to 1, and I keep that. It also gives a natural end to the refreshes. Once the text shows 1, no later moment can change it, so nothing more is posted. In the example the last refresh falls just after 14:15, and the card then holds at 1 minute until new data arrives, as it does today when the estimate has already passed.

Stopping matters as much as starting. The comment above the `when` says that every state other than Waiting and Traveling leaves the card as the previous call left it. If the countdown survived such a call, a cancelled trip would keep losing minutes, and after a switch to Traveling a late refresh would overwrite the new status text. So `setVehicleInfo` clears the countdown before it looks at the state, and only a waiting trip with a known ETA starts it again. For the other states the last number stays frozen on the card, which matches the present behaviour.

Clearing first also covers the two cases within Waiting that have no estimate. When `isDriverArrive()` is true, the row shows the time from `pushCust`. When the ETA is missing or 99, both texts show the arriving message. Neither starts a countdown, so neither can be overwritten. A repeated call with a new ETA simply replaces the stored moment, and because each refresh first removes any pending callback, two can never run side by side.

A view that posts to itself must also stop when nobody can see it. I use `onWindowVisibilityChanged`, because Android calls it when a visible window is hidden, when it is shown again, and when the view is attached to or detached from a visible window. A hidden window removes the pending callback, so a finished screen is not held by it. On return the view refreshes at once, which matters because `postDelayed` counts uptime and would not account for time the device spent asleep. If data arrives while the window is hidden, the text is still set, but no refresh is posted until the window is visible.

The arrival moment is now needed as a plain number, so I compute it once and use it for both the clock text and the countdown. The `Calendar` arithmetic in the present lines adds the same ETA in minutes to the same instant, and the time zone on those calendars affects neither `timeInMillis` nor the sum. `System.currentTimeMillis()` gives the same current time, so the two `java.util` imports are no longer needed. The formatted arrival time comes out the same, 14:17 in the example.

One side effect reaches the owner. Going from two digits to one can change the width of the status text, and if that resizes the whole view, `onSizeChanged` forwards the new size to the registered listener between data updates. That is the correct report, since the size really did change, and the listener probably only reacts to the numbers it gets. No public method changes its signature, so the travel activity needs no change.

A test should pin the rounding and the stopping rules. With 630000 ms left the text should show 10 and drop to 9 after 30001 ms. With less than 120000 ms left it should show 1 and have nothing pending. A later call with Cancel should leave the last number unchanged however much time passes, and one with Traveling should keep its own status text. Hiding the window for several minutes and showing it again should give the right number immediately. Such a test needs control over both the system clock and the main looper, which an Android unit-test environment has to supply.

@@ -5,7 +5,8 @@
  * sets only the views its branches reach, so anything it skips keeps what an earlier call put
  * there. Size changes reach the same SizeChangeListener from two places: layout changes of the
  * inner card and onSizeChanged of the whole view. Every click is also passed to the analytics
- * helper.
+ * helper. While the driver is on the way with a known ETA, the card also updates the minutes until
+ * arrival by itself between calls, for as long as its window is visible.
  */
 package com.wellerix.goSmart.view.weltavan
 
@@ -28,10 +29,12 @@
 import com.selvotor.commonbase.util.DateUtils
 import com.facebook.drawee.view.SimpleDraweeView
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
-import java.util.Calendar
-import java.util.TimeZone
 
 class TtDriverInfoCardView : RelativeLayout, View.OnClickListener {
+
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60 * 1000L
+    }
 
     /**
      * Gets sizes from both the inner card's layout listener and this view's own onSizeChanged, and
@@ -87,6 +90,13 @@
     private var payTipIcon: ImageView? = null
     private var customGetInTipView: TextView? = null
 
+    /**
+     * Estimated arrival that the status text counts down to. Null means that the status text
+     * shows no minutes, or that the minutes it shows must stay as they are.
+     */
+    private var estimatedArrivalMillis: Long? = null
+    private val estimateTick = Runnable { refreshEstimate() }
+
     constructor(context: Context) : super(context) {
         initViews()
     }
@@ -183,6 +193,19 @@
         sizeChangeListener?.onSizeChanged2(w, h, oldw, oldh)
     }
 
+    /**
+     * Also called with GONE when the view is detached from a visible window, so no tick outlives
+     * the screen. Coming back refreshes at once, because the minutes went on while hidden.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshEstimate()
+        } else {
+            removeCallbacks(estimateTick)
+        }
+    }
+
     fun setOnClickCallback(callback: CardActionListener?) {
         clickCallback = callback
     }
@@ -193,7 +216,8 @@
 
     /**
      * Meant to be called again whenever the trip changes. Views it does not touch, such as the
-     * status text in the states without a branch, keep their earlier content.
+     * status text in the states without a branch, keep their earlier content. Every call ends the
+     * running countdown of minutes, and only a waiting trip with a known ETA starts a new one.
      */
     fun setVehicleInfo(vehicle: Vehicle) {
         // Only these two service types show the multiple-service block and keep the driver icon
@@ -242,49 +266,16 @@
             }
         }
 
+        // End the countdown first, so that no state below has its status text overwritten later.
+        countDownTo(null)
         // Only Waiting and Traveling change views. Every other state leaves the card as the
-        // previous call left it.
+        // previous call left it, with the minutes frozen at the last number shown.
         when (vehicle.getTraState()) {
             TraState.Waiting -> {
-                // Once the driver has arrived, the arrival row shows when pushCust happened, not
-                // an estimate.
                 if (vehicle.isDriverArrive()) {
-                    taskStatusText?.setText(R.string.tt_status_driver_arrived)
-                    arrivalTimeTitleText?.setText(R.string.tt_driver_arrival_time_title)
-                    // pushCust is parsed as an ISO date and shown as hour and minute. If it is
-                    // null, the arrival text is not changed.
-                    vehicle.pushCust?.let {
-                        val date = DateUtils.parseIsoDate(it)
-                        arrivalTimeText?.setText(DateUtils.formatHourMinute(date.time))
-                    }
+                    showDriverArrived(vehicle)
                 } else {
-                    arrivalTimeTitleText?.setText(R.string.tt_arrival_time)
-                    // 99 stands for an unknown ETA
-                    val eta: Int = vehicle.eTA ?: 99
-                    if (eta != 99) {
-                        val tz = TimeZone.getTimeZone("Asia/Taipei")
-                        val now = Calendar.getInstance(tz)
-                        // Minutes left are booking time plus ETA minus now, using whole-minute
-                        // integer division. For example, 10 minutes of ETA with now 3 minutes
-                        // after booking gives 600000 − 180000 = 420000 ms, which is 7. A remainder
-                        // of 6.5 minutes shows as 6.
-                        var estimateMinutes = (vehicle.bookTimeUTCT + eta * 60 * 1000 - now.timeInMillis) / (60 * 1000)
-                        // Once the estimated moment has passed, the result is zero or negative,
-                        // and the text shows 1 minute instead.
-                        if (estimateMinutes < 1) { estimateMinutes = 1 }
-                        taskStatusText?.text = String.format(AWTApplication.getResourceString(R.string.tt_driver_arrival_after_minutes), estimateMinutes)
-                        // The arrival clock time is the booking time plus the ETA and does not
-                        // depend on now. For example, booking at 14:05 with an ETA of 12 gives
-                        // 14:17.
-                        val arrivalCalendar = Calendar.getInstance(tz)
-                        arrivalCalendar.timeInMillis = vehicle.bookTimeUTCT
-                        arrivalCalendar.add(Calendar.MINUTE, eta)
-
-                        arrivalTimeText?.setText(DateUtils.formatHourMinute(arrivalCalendar.timeInMillis))
-                    } else {
-                        taskStatusText?.setText(R.string.tt_status_arriving)
-                        arrivalTimeText?.setText(R.string.tt_status_arriving)
-                    }
+                    showDriverOnTheWay(vehicle)
                 }
                 // While waiting, the cancel and call buttons are shown and the pay area is hidden.
                 // Traveling swaps the two.
@@ -307,4 +298,63 @@
             }
         }
     }
+
+    /**
+     * Once the driver has arrived, the arrival row shows when pushCust happened, not an estimate.
+     */
+    private fun showDriverArrived(vehicle: Vehicle) {
+        taskStatusText?.setText(R.string.tt_status_driver_arrived)
+        arrivalTimeTitleText?.setText(R.string.tt_driver_arrival_time_title)
+        // pushCust is parsed as an ISO date and shown as hour and minute. If it is null, the
+        // arrival text is not changed.
+        vehicle.pushCust?.let {
+            val date = DateUtils.parseIsoDate(it)
+            arrivalTimeText?.setText(DateUtils.formatHourMinute(date.time))
+        }
+    }
+
+    private fun showDriverOnTheWay(vehicle: Vehicle) {
+        arrivalTimeTitleText?.setText(R.string.tt_arrival_time)
+        // 99 stands for an unknown ETA
+        val eta: Int = vehicle.eTA ?: 99
+        if (eta != 99) {
+            // The arrival clock time is the booking time plus the ETA and does not depend on now.
+            // For example, booking at 14:05 with an ETA of 12 gives 14:17.
+            val arrivalMillis = vehicle.bookTimeUTCT + eta * MILLIS_PER_MINUTE
+            arrivalTimeText?.setText(DateUtils.formatHourMinute(arrivalMillis))
+            countDownTo(arrivalMillis)
+        } else {
+            taskStatusText?.setText(R.string.tt_status_arriving)
+            arrivalTimeText?.setText(R.string.tt_status_arriving)
+        }
+    }
+
+    /**
+     * Replaces the running countdown. Null only ends it and leaves the status text alone.
+     */
+    private fun countDownTo(arrivalMillis: Long?) {
+        estimatedArrivalMillis = arrivalMillis
+        refreshEstimate()
+    }
+
+    /**
+     * Writes the minutes left into the status text and plans the next refresh for the moment the
+     * number changes. Does nothing but drop a pending refresh when there is no countdown.
+     */
+    private fun refreshEstimate() {
+        removeCallbacks(estimateTick)
+        val arrivalMillis = estimatedArrivalMillis ?: return
+        // Whole-minute integer division: 420000 ms left shows as 7, and 6.5 minutes show as 6.
+        val remainingMillis = arrivalMillis - System.currentTimeMillis()
+        var estimateMinutes = remainingMillis / MILLIS_PER_MINUTE
+        // Once the estimated moment has passed, the result is zero or negative, and the text
+        // shows 1 minute instead.
+        if (estimateMinutes < 1) { estimateMinutes = 1 }
+        taskStatusText?.text = String.format(AWTApplication.getResourceString(R.string.tt_driver_arrival_after_minutes), estimateMinutes)
+        // 1 is the lowest number shown, so nothing can change after it. The extra millisecond
+        // takes the remaining time just below the full minute, where the division gives one less.
+        if (estimateMinutes > 1 && windowVisibility == View.VISIBLE) {
+            postDelayed(estimateTick, remainingMillis % MILLIS_PER_MINUTE + 1)
+        }
+    }
 }
